The day and hour counts since install are loaded from the stored first-open time only once per process. If they are first asked for before that time has been stored, the fallback value of 1 is used. The counts then measure from just after the epoch, giving tens of thousands of days, and they stay that way until the app restarts. There is no way to tell the utility to pick up the real time once it is written.

Callers need a public refreshInstallTime() call that re-reads the stored time. It should tell them whether anything changed, so later counts measure from the real first open.

Both public counters check `installTime == -1L`. When it is, they call `getInstallTime()`, which reads `s_is_first_open_time` through VSPUtils with a default of 1L. Once that read has happened, `installTime` is never -1 again. So the value loaded on the first call is the one used for the life of the process.

`getInstallTime()` itself checks for `installTime == 1L`, which suggests it was meant to retry when only the default came back. The public methods only reach it when the field is still -1, so that retry never runs.

Here is the result for a caller that asks early, before the first-open time has been stored. Take a call at roughly 1,700,000,000,000 ms with nothing stored. The loaded time is 1, so the day count is (1,700,000,000,000 − 1) / 86,400,000, which is 19675. The hour count is that span divided by 3,600,000, which is 472222. If the app then stores the real first-open time S, nothing changes. The next day boundary sits a full day after the cached count, and the division keeps using 1 as the origin. ConfigManager hands these counts straight on, so anything gated on days or hours since install sees a nonsense age for the whole session.

I want an explicit, public way to pick up the stored time: `refreshInstallTime()`. The other option is to make the getters re-read storage on every call while `installTime` is still 1. That would put a storage lookup on the hot path of both counters for every user who never gets a stored time, and it would defeat the boundary caching the class exists for. An explicit refresh keeps the common path unchanged. The code that writes the first-open time knows exactly when to call it.

The refresh reads the stored value with the same key and the same 1L default as `getInstallTime()`. If the value equals the loaded `installTime`, it does nothing and returns false. Otherwise it stores the new time and sets both `nextDayUpdateTime` and `nextHourUpdateTime` back to -1, then returns true. Because `installTime` is no longer -1, the next getter call skips the load. It finds `currentTimeMillis >= -1` and recomputes straight away from the new origin. This is the same path the day counter already takes when the hour counter loaded the time first, so the cached counts need no separate reset. In the example, refreshing after S has been stored at about the same instant gives 0 days and 0 hours on the next reads, instead of 19675 and 472222.

The key now appears in two places, so I pull it into a `FIRST_OPEN_TIME_KEY` constant next to the other constants. That way the load and the refresh cannot drift apart. The key string itself stays exactly as it is, because saved data relies on it. I also mend the comments. The header says when a refresh is needed, the field comment says that -1 in a next-update field forces a recompute, and the comment in `getInstallTime()` now says the fallback holds only until a refresh picks up the stored time.

There are a few edge cases. A refresh before any getter has run sees `installTime` as -1. Any stored value, including the default 1, differs from that, so it loads the value and returns true. The next read then computes immediately rather than using the default 0 cache, which is correct anyway. A refresh when storage still holds nothing, after a getter already loaded 1, returns false and leaves the caches alone.

The fields are volatile but the updates are not atomic, as in the rest of the class. A getter racing a refresh may compute once with the new origin before the -1 writes land. That only causes one extra recomputation, not a wrong count.

A test should pin down several cases. Storing S after an early read and then refreshing should give 0 days and 0 hours at a time just after S. A refresh with an unchanged stored value should return false and leave the counts as they were. A refresh before any read should make the first read compute from the stored time.

@@ -1,19 +1,23 @@
 /*
  * Reports the whole days and whole hours elapsed since a stored first-open time, which is read
  * through VSPUtils. Each count is cached until its next boundary, so most calls skip the division.
+ * The stored time is read once; if it is written after the first count was taken, call
+ * refreshInstallTime() so later counts are measured from it.
  */
 package com.zaldetec.juggle.common.utils;
 
 public class TimeUtil {
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    private static final String FIRST_OPEN_TIME_KEY = "s_is_first_open_time";
 
     private static volatile int cachedDaysSinceInstall;
     private static volatile int cachedHourSinceInstall;
 
     /**
      * The value -1 means the time is not loaded yet. installTime is shared by both counters, while
-     * each next*UpdateTime holds the millisecond at which its cached count goes stale.
+     * each next*UpdateTime holds the millisecond at which its cached count goes stale. Setting a
+     * next*UpdateTime back to -1 forces that count to be recomputed on its next read.
      */
     private static volatile long installTime = -1L;
     private static volatile long nextDayUpdateTime = -1L;
@@ -60,11 +64,30 @@
         return cachedHourSinceInstall;
     }
 
+    /**
+     * Re-reads the stored first-open time. Call this after the time has been stored or changed, so
+     * that counts already measured from the default of 1 are not kept for the rest of the process.
+     *
+     * @return true if the stored time differed from the loaded one, in which case both counts are
+     *         recomputed on their next read
+     */
+    public static boolean refreshInstallTime() {
+        long storedInstallTime = VSPUtils.getInstance().getLong(FIRST_OPEN_TIME_KEY, 1L);
+        if (storedInstallTime == installTime) {
+            return false;
+        }
+
+        installTime = storedInstallTime;
+        nextDayUpdateTime = -1L;
+        nextHourUpdateTime = -1L;
+        return true;
+    }
+
     private static long getInstallTime() {
         if (installTime == -1L || installTime == 1L) {
             // When nothing is stored the default is 1, so the counts are then measured from just
-            // after the epoch.
-            installTime = VSPUtils.getInstance().getLong("s_is_first_open_time", 1L);
+            // after the epoch until refreshInstallTime() picks up the stored time.
+            installTime = VSPUtils.getInstance().getLong(FIRST_OPEN_TIME_KEY, 1L);
         }
         return installTime;
     }
